A Z report started through printZGarvera tells its caller only about failures. When the integration command finishes with OK, or with a result type that is neither OK nor ERROR, the outcome goes to the log and the screen learns nothing. It cannot confirm that the report has printed, end a progress state, or warn that the result is uncertain. A coroutine should be able to start this report, wait for it and learn whether it printed, failed with a message and code, or ended with an unknown result. Existing printZGarvera callers must see no difference.

printZGarvera hands a PrintZReportCommand to the integration framework and returns at once. The framework calls back later with a future, and the when over result.type decides what happens. Only the ERROR branch invokes garveraError. The OK branch writes an info line to Timber, and so does the else branch.

The cause is the shape of the signature. The single parameter garveraError takes a String and an Int, so it can describe a failure and nothing else. A caller that shows a progress indicator has no moment at which to hide it after a good report, because silence can mean that the command is still running, that it succeeded, or that it ended with an unrecognised result.

Two inputs show the gap. Suppose the future carries ERROR with the message "No paper" and the code 12. Today garveraError receives "No paper" and 12, which is fine. Suppose instead that the future carries OK. Today the only trace is the log text "Garvera success print Z report", and the calling code is never told. With the new function, the first case returns ZReportResult.Failed("No paper", 12) and the second returns ZReportResult.Printed.

The smallest alternative is an optional success lambda on printZGarvera. It would have to sit before garveraError, because DevicesSettingsFragment passes the error handler as a trailing lambda. That would compile, but the unknown result would then need a third lambda, and a caller that left one out would be back to silence. A single value that covers every outcome is harder to misuse, since a caller can match on it with an exhaustive when.

I also prefer suspension to another callback. The same fragment already runs printZ, which is a suspend function, through its own printReport helper, so a suspending counterpart probably fits that screen without much work. The new function is awaitZReportCommand. It takes the Activity the command needs and returns a ZReportResult, a sealed class with Printed, Failed and Unknown. Failed keeps the message and code, because those are what garveraError delivers now and a screen needs them to explain the failure.

To avoid two copies of the result mapping, I move the command and its when into a private function, runZReportCommand, which reports every outcome to one lambda. printZGarvera becomes a thin filter over it: it invokes garveraError when the result is Failed and ignores the other two. Its signature stays as it is, the error line is still logged before the handler runs, and the handler is still called directly from the framework callback. For the "No paper" example an existing caller receives exactly the same two arguments, and for OK it still receives nothing.

The bridge from callback to coroutine is suspendCancellableCoroutine. A plain suspendCoroutine would keep the waiting coroutine suspended after its scope is cancelled, for example when the user leaves the screen while the register is printing. With the cancellable form the wait ends promptly. The Z report itself does not stop, because nothing here asks the framework to abort a command that has started, and I say so in the KDoc so that nobody takes cancellation for a way to call the report off.

I check continuation.isActive before resuming. A continuation may be resumed only once, and a second resume throws. I do not know whether the framework can ever invoke its callback twice for one command, so the check makes the first outcome win and drops anything later. It also covers a callback that arrives after cancellation: the outcome is still logged in runZReportCommand, but there is no waiter left to receive it.

The unknown result deserves its own value. Folding it into Failed would mean inventing a message and a code that the framework never supplied. Folding it into Printed would claim something we do not know, and a Z report is not something to repeat or skip on a guess. Unknown lets the screen ask the user to check the register before trying again.

Threading needs little attention. The callback arrives on whatever thread the framework chooses, and printZGarvera keeps running its handler there. In the suspending version the continuation goes back through the dispatcher of the calling coroutine, so code launched on the main dispatcher continues there after the wait. If process throws while the command is being started, the exception reaches the caller in both functions, since neither of them catches it.

Some comments have to follow the code. The header says that printZGarvera reports back only through a callback. That remains true of that function, but it no longer describes every way to run the command, so the header now mentions the waiting function too. The remark that only ERROR reaches garveraError moves to printZGarvera, where the filtering now takes place. The remark that the command returns at once stays with the command, in runZReportCommand. Two imports are needed, suspendCancellableCoroutine and the resume extension, and both come from libraries that the file already relies on.

A test should feed the callback each kind of result and check both entry points. OK should give Printed from awaitZReportCommand and no call to garveraError. ERROR with "No paper" and 12 should give Failed with those values, and exactly one garveraError call carrying them. Any other type should give Unknown and no garveraError call. Two more cases are worth pinning down: a second callback must not throw or alter the first outcome, and a callback after cancellation must be harmless. PrintZReportCommand is constructed inside the function, so such a test has to mock its constructor or run against the device integration.

@@ -3,7 +3,9 @@
  * BaseExternalDevicesViewModel helpers and to the acquiring settings held by the external devices
  * provider. Z reports take one of two paths: printZ suspends to fetch the authorized user and
  * passes its details to the base printing path, while printZGarvera runs the Garvera integration
- * command and reports back only through a callback. The role checks launch coroutines on the main
+ * command and reports back only through a callback, and only on failure. awaitZReportCommand runs
+ * the same command, but suspends until it finishes and returns the outcome, whether the report
+ * printed, failed or ended in an unknown state. The role checks launch coroutines on the main
  * dispatcher, await the role use cases one after another and pass the resulting booleans to a
  * caller-supplied lambda. Local role switches are written through a use case, and the
  * acquiring-disabled flag is read from the settings DAO.
@@ -26,11 +28,13 @@
 import com.landetro.express.usecases.interactor.user.GetCurrentAuthorizedUserUseCaseAsync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.garvera.framework.core.IntegrationManagerCallback
 import ru.garvera.framework.core.IntegrationManagerFuture
 import ru.garvera.framework.core.action.command.print_z_report_command.PrintZReportCommand
 import ru.garvera.framework.system.SystemStateApi
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class ExternalDevicesViewModel(
     externalDevicesProvider: ExternalDevicesProvider,
@@ -76,22 +80,51 @@
     fun isGarveraSessionOpen(context: Context): Boolean = SystemStateApi.isSessionOpened(context) ?: true
 
     fun printZGarvera(activity: Activity, garveraError: (String, Int) -> Unit) {
+        // Only a failure reaches garveraError, so the caller hears nothing when the report prints
+        // or ends with an unknown result; awaitZReportCommand returns all three outcomes.
+        runZReportCommand(activity) { result ->
+            if (result is ZReportResult.Failed) {
+                garveraError.invoke(result.message, result.code)
+            }
+        }
+    }
+
+    /**
+     * Runs the same command as printZGarvera, but suspends until its outcome arrives and returns
+     * it. Cancelling the waiting coroutine ends only the wait: a report that has already been
+     * started is not stopped.
+     */
+    suspend fun awaitZReportCommand(activity: Activity): ZReportResult =
+        suspendCancellableCoroutine { continuation ->
+            runZReportCommand(activity) { result ->
+                // A continuation can be resumed only once, so the first outcome wins and one that
+                // arrives after cancellation is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
+    private fun runZReportCommand(activity: Activity, onResult: (ZReportResult) -> Unit) {
         // This returns at once and the outcome arrives later in the callback, so code that runs
         // after this call cannot assume the Z report has printed or failed.
         PrintZReportCommand().process(activity, IntegrationManagerCallback { future ->
 
             val result = future.result
-            // Only ERROR reaches garveraError; OK and any other result type are just logged, so the
-            // caller hears nothing on success.
+            // Every result type is logged and passed to onResult, so no outcome is lost here.
             when (result.type) {
                 IntegrationManagerFuture.Result.Type.OK -> {
                     Timber.i("Garvera success print Z report")
+                    onResult(ZReportResult.Printed)
                 }
                 IntegrationManagerFuture.Result.Type.ERROR -> {
                     Timber.e("Garvera PrintZ error: ${future.result.error.message} error code: ${future.result.error.code}")
-                    garveraError.invoke(future.result.error.message, future.result.error.code)
-                }
-                else -> Timber.i("Garvera printZ result UNKNOWN")
+                    onResult(ZReportResult.Failed(future.result.error.message, future.result.error.code))
+                }
+                else -> {
+                    Timber.i("Garvera printZ result UNKNOWN")
+                    onResult(ZReportResult.Unknown)
+                }
             }
         })
     }
@@ -190,4 +223,22 @@
      */
     suspend fun isAcquiringDisabled(): Boolean =
         settingsGetDao.getSettingLogicValue(MobileSettings.ACQUIRING_DISABLED)
+
+    /**
+     * Outcome of a Z report run through the integration command.
+     */
+    sealed class ZReportResult {
+
+        object Printed : ZReportResult()
+
+        /**
+         * Carries the message and code exactly as the integration command supplied them.
+         */
+        data class Failed(val message: String, val code: Int) : ZReportResult()
+
+        /**
+         * The command ended with neither OK nor ERROR, so the report may or may not have printed.
+         */
+        object Unknown : ZReportResult()
+    }
 }
